Gift list results are not tied to the request that produced them. When a new page is requested while an earlier one is unfinished, or the load is cancelled, a late response from the old request is still passed on, and it goes to whichever callback was stored last. A caller can then take one page's gifts, or an old failure message, for the answer to its latest request. Only the latest request that has not been cancelled should report, and only to the callback it was given. A successful load without a callback should finish quietly, as a failed one does.

The callback handed to getAllGiftList goes into the mActionCallBack field, and onResponse reads that field when the answer arrives. Nothing in onResponse asks which request the answer belongs to. The field always holds the newest callback, so an answer from an older request is delivered as though it were the newest one's. The comment beside the assignment even says that a newer call redirects delivery to its own callback, which is the wrong outcome for a paged list.

The only protection today is cancelTask, which calls onCancel on a task that has not FINISHED. A plain AsyncTask that is cancelled normally ends in onCancelled instead of onPostExecute, so onCancel probably suppresses most late answers. What BaseAsyncTask does there still has to be checked, including whether it reports the cancellation through onResponse itself. I don't want the correctness of this control to hang on that. Once an answer does reach onResponse, the present lines cannot tell that it is stale.

Take a new control asked for page 1 and then page 2 before page 1 is done. Suppose page 1's answer still reaches onResponse with code 1 and state "1". Under the present lines the stored callback gets onActionResult(1, data) with page 1's gifts, while its owner is waiting for page 2. Under the new lines the first call runs as request 1 and the second as request 2, so page 1's answer compares 1 with 2 and returns. Page 2's answer compares 2 with 2 and is delivered as usual.

Cancellation has the same gap. If cancelTask is called and the task then reports code 0 with an empty desc, the present lines send code 2 with "获取礼包数据失败，请稍候再试" to a caller that has already given up. With the new lines cancelTask has moved the number on, so that answer is dropped. I advance the number before onCancel runs, because onCancel might call back synchronously, and such a call must already count as stale. I also advance it when there is no task to cancel, which is harmless and keeps the rule simple.

The tempting smaller fix is to capture the callback per request and compare it with the field, or to null the field in cancelTask. Neither is enough. GiftDialog passes its current page along with a callback it holds as getGiftListCallBack, so two successive requests probably carry the very same object, and comparing callbacks would call them equal. Nulling the field helps only until the next request fills it again. A counter tells requests apart whatever callback they carry. Comparing task objects would also work, but the RequestCallBack is built as an argument to the task's constructor, so it has no clean reference to its own task.

With the number in place the field has no purpose left. The parameter becomes final and the anonymous class uses it directly, so each request can only ever reach its own callback. Making a parameter final does not affect callers. The counter needs no locking as long as getAllGiftList, cancelTask and onResponse all run on the main thread, which is how AsyncTask is meant to be used and probably how this one is.

The null handling is uneven too: both failure branches check the callback, while the success branch calls it unchecked, so a null callback fails only when the load succeeds. Since I need an early return at the top of onResponse anyway, I put the null check there and let all three deliveries rely on it. The result codes, the data passed on success and the fallback message stay as they are.

A test should capture the RequestCallBack of two successive requests made with the same callback object, answer the first late and expect silence, then answer the second and expect exactly one result. It should also answer after cancelTask and expect nothing, start a fresh request after a cancel and expect it to report, and run a successful answer with a null callback without an exception.

@@ -2,8 +2,9 @@
  * Loads one page of the hall gift list for a user name on a background task and reports it through
  * an ActionCallBack. Success passes the response's data with code 1. Failure passes a message
  * string with code 2, unlike the sibling controls that pass null, so the caller shows the text
- * itself. Each getAllGiftList call stores the callback, cancels any unfinished earlier task, then
- * starts a new BaseAsyncTask.
+ * itself. Each getAllGiftList call cancels any unfinished earlier task, then starts a new
+ * BaseAsyncTask. Only the latest request that has not been cancelled reports, and only to the
+ * callback it was given.
  */
 package com.solvolix.deep19196.control;
 
@@ -32,9 +33,9 @@
     private BaseAsyncTask mBaseAsyncTask;
 
     /**
-     * 回调函数
+     * 当前请求的编号，每次取消或重新发起请求时递增
      */
-    private ActionCallBack mActionCallBack;
+    private int mRequestId;
 
     public GetAllGiftListControl(Context context) {
         super(context);
@@ -49,14 +50,12 @@
      * @param userName
      * @param mActionCallBack
      */
-    public void getAllGiftList(final String userName, final int page, final int pageSize, ActionCallBack mActionCallBack) {
-        // The field, not the parameter, is what onResponse reads, so a newer call redirects
-        // delivery to its own callback.
-        this.mActionCallBack = mActionCallBack;
-
+    public void getAllGiftList(final String userName, final int page, final int pageSize, final ActionCallBack mActionCallBack) {
         // Must happen before mBaseAsyncTask is reassigned, or the older task could no longer be
         // cancelled.
         cancelTask();
+        // cancelTask has just advanced mRequestId, so this value belongs to this request alone.
+        final int requestId = mRequestId;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -80,6 +79,12 @@
 
             @Override
             public void onResponse(int code, String desc, Object result) {
+                // A late answer from a cancelled or replaced request must not be taken for the
+                // current one. The callback cannot tell them apart, as callers may pass the same
+                // object for every page.
+                if (requestId != GetAllGiftListControl.this.mRequestId || mActionCallBack == null) {
+                    return;
+                }
                 // msg starts as desc and is replaced by the fixed text only when desc is null or
                 // empty. For example, desc "" yields the default message, while desc "no gifts" is
                 // passed on unchanged.
@@ -89,14 +94,13 @@
                     // Success needs both a non-null response and state "1"; any other state takes
                     // the failure branch with code 2.
                     if (response != null && response.getState().equals("1")) {
-                        GetAllGiftListControl.this.mActionCallBack.onActionResult(1, response.getData());
+                        mActionCallBack.onActionResult(1, response.getData());
 
                     } else {
                         if (TextUtils.isEmpty(desc)) {
                             msg = "获取礼包数据失败，请稍候再试";
                         }
-                        if (GetAllGiftListControl.this.mActionCallBack != null)
-                            GetAllGiftListControl.this.mActionCallBack.onActionResult(2, msg);
+                        mActionCallBack.onActionResult(2, msg);
                     }
                 } else {
                     // The failed-request branch applies the same empty-desc fallback, so the
@@ -104,8 +108,7 @@
                     if (TextUtils.isEmpty(desc)) {
                         msg = "获取礼包数据失败，请稍候再试";
                     }
-                    if (GetAllGiftListControl.this.mActionCallBack != null)
-                        GetAllGiftListControl.this.mActionCallBack.onActionResult(2, msg);
+                    mActionCallBack.onActionResult(2, msg);
                 }
             }
         });
@@ -121,6 +124,9 @@
      * 取消发起的请求任务
      */
     public void cancelTask() {
+        // Advanced before onCancel, so that anything the old task still reports, even from within
+        // onCancel, is already out of date.
+        mRequestId++;
         // Cancels only when a task exists and has not FINISHED.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
